The downloads total on the simple analytics screen handles loading and failure poorly. When a request starts, the spinner is not brought back and an old number stays on screen. When the request fails, the screen is stuck on the "unknown" text until the user leaves it. A response with no count is printed literally as "null". A late answer from an earlier request can also overwrite a newer one. The screen should show it is loading, let the user tap the counter to try again after a failure, treat a missing count as unknown, and ignore superseded answers.

Right now `updateInfo` does one of two things. If `mBaseAnalyticsInfo` is null it calls `updateData`. Otherwise it sends `getKeenIODownloads` with a fresh `OverviewResponseListener` and `-1`. Nothing else happens around the request. The listener has two outcomes. On error it shows a toast, writes `analytics_simple_downloads_unknown` into `tvDownloadsCounter`, makes the counter visible and hides `pwDownloadsProgress`. On success it writes `res + ""` and does the same visibility swap. Both outcomes are guarded only by `isPresent()`.

That gives four concrete gaps.

First, the progress view is only ever hidden, never shown. The first load probably relies on how the layout starts out. Any later call to `updateInfo` leaves the previous number visible while the new request runs. `onResponse(BaseAnalyticsInfo)` calls `updateInfo` every time base info arrives, so this does happen. The fragment is also a single shared instance handed out by `instance()` and reused whenever the main activity opens it, which makes repeated loads normal.

Second, an error leaves the user with nothing to do. The counter says unknown, and the only way to ask again is to leave the screen and come back.

Third, the existing comment admits that a null `Long` becomes the text "null". That is not a count.

Fourth, every listener writes to the same views. If two requests overlap, whichever answer arrives last wins, even if it belongs to the older request.

I want a small request state on the fragment itself. An `int mRequestId` is incremented each time the downloads request goes out, and each `OverviewResponseListener` is constructed with the number it belongs to. A `boolean mLastRequestFailed` is set when the latest request ends without a usable count. Sending a request clears the flag, shows the spinner and hides the counter. A click listener on `tvDownloadsCounter`, set up right after `ButterKnife.bind` in `onCreateView`, calls a retry method. That method calls `updateInfo` only when the flag is set. A tap while a number is shown or while a request is running therefore does nothing.

I considered cancelling the older Volley request instead of numbering requests. The file never sees the request object, though. `getKeenIODownloads` takes a listener and returns nothing this code uses, so cancellation would mean changing the API manager, which lives elsewhere. Numbering the listener is entirely local and gives the same visible result. I also considered a separate retry button, but that needs a new view in the layout. The counter already sits exactly where the failure text appears, so making it tappable needs no resource changes. For the same reason the unknown text stays exactly as it is rather than gaining a "tap to retry" hint, which would need a new string.

Threading needs some care. The listener methods are `synchronized`, but on the listener instance. `updateInfo` is `synchronized` on the fragment. The comparison against `mRequestId` should take the fragment's lock, so I put it in a `synchronized` helper on the fragment. That helper also folds in `isPresent()`, so both listener paths keep their existing presence guard and gain the staleness check in one call. The retry method is `synchronized` as well. It calls the `synchronized` `updateInfo` on the same monitor, which is reentrant and therefore safe. Volley most likely delivers on the main thread anyway, so the lock mostly documents intent.

The error and null paths now share one helper. It sets the failure flag, writes the unknown text, shows the counter and hides the spinner. Only the error path adds the toast, as today, because a null body is not a network error and the existing toast text speaks of a receive error. The success path keeps `res + ""` for a non-null value, so numbers look exactly as before. I also fix the misindented `pwDownloadsProgress` line while that block is rewritten. The header comment and the listener comment describe the old guard, so both need to say that writes happen only for the latest request, that a missing count shows as unknown, and that a tap retries.

Take a few examples. With a response of `1234L`, the current code shows "1234" and hides the spinner. The new code does the same, provided the listener's number matches `mRequestId`. With a response of null, the current code shows the text "null". The new code shows the unknown string, hides the spinner and sets the failure flag, so the next tap sends a fresh request with number 2. Now suppose request 1 is still in flight when base info arrives again and `updateInfo` sends request 2. If request 1 then fails, the current code shows a toast and replaces the spinner with "unknown" while request 2 is still pending. The new code sees `1 != 2` and ignores it.

There are a few edge cases. If base info is still missing, a retry tap goes through the `updateData` branch. The flag stays set there, because only the request branch clears it, so repeated taps keep asking for base info. That seems right, since nothing has been shown yet. `showProgress` also checks `isPresent()` before touching the views, because `updateInfo` may run from `onResponse` while no view is bound. The public surface is unchanged. `instance()` and the class itself are all other code refers to, and the `BaseAnalyticsInfo` callback keeps its behaviour. The only new public-facing behaviour is the click on the counter.

A test should cover several things. A null count must show the unknown string rather than "null". A click after an error must issue a second downloads request, while a click after a successful count must not. A response delivered to an older listener, after a newer request has started, must leave the spinner visible and the counter text untouched. Starting a request must make the progress view visible and hide the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a single downloads total. If base analytics info is not yet available, updateInfo calls
  * updateData; when info arrives through onResponse, updateInfo runs again and sends the downloads
- * request. The response listener writes the count, or an "unknown" text after a toast on error,
- * and hides the progress view, but only while isPresent() holds.
+ * request, showing the progress view while it runs. The response listener writes the count, or an
+ * "unknown" text (after a toast on error, or when no count comes back), and hides the progress
+ * view, but only for the latest request and only while isPresent() holds. After such a failure a
+ * tap on the counter sends the request again.
  */
 package me.dwnld.settingsmenu.analytics;
 
@@ -33,6 +35,17 @@
     @Bind(R.id.tv_downloads_counter) TextView tvDownloadsCounter;
     @Bind(R.id.pw_downloads_counter) View pwDownloadsProgress;
 
+    /**
+     * Number of the latest downloads request. A response that carries an older number belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * Set when the latest request failed or returned no count; a tap on the counter then asks again.
+     */
+    private boolean mLastRequestFailed;
+
     public static FragmentSimpleAnalytics instance() {
         if (instance == null) {
             instance = new FragmentSimpleAnalytics();
@@ -44,6 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_analytics_simple, container, false);
         ButterKnife.bind(this, rootView);
+        tvDownloadsCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         return rootView;
     }
 
@@ -54,8 +73,11 @@
             // info comes back through onResponse.
             updateData();
         } else {
+            mRequestId++;
+            mLastRequestFailed = false;
+            showProgress();
             App.getInstance().getApiManager().getApiKeenIOManager()
-                    .getKeenIODownloads(new OverviewResponseListener(), mBaseAnalyticsInfo, -1);
+                    .getKeenIODownloads(new OverviewResponseListener(mRequestId), mBaseAnalyticsInfo, -1);
         }
     }
 
@@ -75,26 +97,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the downloads request again, but only after the previous one failed; a tap while a
+     * count is shown or a request is running does nothing.
+     */
+    private synchronized void retryAfterFailure() {
+        if (mLastRequestFailed) {
+            updateInfo();
+        }
+    }
+
+    private void showProgress() {
+        if (isPresent()) {
+            tvDownloadsCounter.setVisibility(View.INVISIBLE);
+            pwDownloadsProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && isPresent();
+    }
+
+    private void showUnknownCount() {
+        mLastRequestFailed = true;
+        tvDownloadsCounter.setText(getString(R.string.analytics_simple_downloads_unknown));
+        tvDownloadsCounter.setVisibility(View.VISIBLE);
+        pwDownloadsProgress.setVisibility(View.INVISIBLE);
+    }
+
     class OverviewResponseListener implements VolleyResponseListener<Long> {
+
+        private final int requestId;
+
+        OverviewResponseListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public synchronized void onErrorResponse(VolleyError error) {
-            // The view fields are touched only when isPresent() holds.
-            if (isPresent()) {
+            // The view fields are touched only for the latest request and only when isPresent()
+            // holds.
+            if (isCurrentRequest(requestId)) {
                 Toast.makeText(App.getInstance(), getResources().getString(R.string.error_receiving_base_info), Toast.LENGTH_SHORT).show();
-                tvDownloadsCounter.setText(getString(R.string.analytics_simple_downloads_unknown));
-                tvDownloadsCounter.setVisibility(View.VISIBLE);
-                pwDownloadsProgress.setVisibility(View.INVISIBLE);
+                showUnknownCount();
             }
         }
 
         @Override
         public synchronized void onResponse(Long res) {
-            if (isPresent()) {
-                // String concatenation turns a null result into the text "null".
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
+            if (res == null) {
+                // No count came back; show the same text as for an error so a tap can retry.
+                showUnknownCount();
+            } else {
                 tvDownloadsCounter.setText(res + "");
                 tvDownloadsCounter.setVisibility(View.VISIBLE);
-            pwDownloadsProgress.setVisibility(View.INVISIBLE);
+                pwDownloadsProgress.setVisibility(View.INVISIBLE);
             }
         }
     }
